The resend button loses its countdown whenever the screen is rebuilt, for example on rotation or when the system recreates the login screen. The new view comes back enabled, with no seconds shown, so the user can request another code at once even though the previous wait has not run out. A running countdown should survive the view being saved and restored. It should carry on from the same point in time, and if the wait already ran out while the screen was gone, the button should show the resend state. Idle buttons should behave exactly as today.

Today the countdown lives only in memory. `a()` sets `counting`, disables the view and creates a `RongCountDownTimer` from `maxCount`, `countInterval` and `assignTime`. `b()` re-enables it and sets `resendText`. `c()` cancels the timer and deliberately leaves `counting` and the enabled state alone. None of this reaches the view's saved state. A TextView does not freeze its text unless asked, and the enabled flag is not part of view state either, so a recreated `CountDownTextView` starts fresh: enabled, `counting` false, and showing whatever text the layout gives it.

The login fragments set up the view, call `setAssignTime(20)`, attach an adapter and call `a()` to start and `c()` when leaving. The timer of the old instance is probably cancelled when the screen is torn down, and the new instance knows nothing of it. That is the gap. The code was meant to make the user wait, and recreating the screen lets them skip the wait.

The key design question is what to store. Storing the milliseconds left at save time is tempting, but it ignores the time the screen spent gone. If the process is killed in the background for thirty seconds, restoring "remaining" would hand the user those thirty seconds back. I would rather store an absolute deadline. `System.currentTimeMillis()` can jump when the user changes the clock, so I use `SystemClock.elapsedRealtime()`, which is monotonic and survives process death. It only resets on reboot. So the view keeps a `deadline` field set to `elapsedRealtime() + millis` whenever a count starts, and restoring computes `left = deadline - now`.

The reboot case needs a guard. After a reboot, `elapsedRealtime()` is small, so the old deadline would look far in the future and the view would show a wait longer than any count ever started. To catch that, I also save `duration`, the length the running count was started with. If `left` exceeds it, the saved deadline cannot be trusted. The only sensible outcome then is the resend state, so I call `b()`. The same branch covers `left <= 0`, when the count simply ran out while the view was gone. In both cases the restored view ends up enabled with `resendText`, the same as when `onFinish` fires normally.

To restart with an arbitrary remaining length, `a()` can no longer hard-wire `maxCount` into the timer. I move its body into a private `start(long millis)` and leave `a()` as `start(maxCount)`. The public name and behaviour of `a()` stay the same, so the fragments that call `mVerify.a()` are untouched. `start` keeps the existing cancel-first call to `c()`, sets `counting`, disables the view, records `duration` and `deadline`, and builds the timer from `millis` instead of `maxCount`. `countInterval` and `assignTime` are passed exactly as before. `assignTime` is probably unaffected by a shorter total, but that is worth checking against `RongCountDownTimer`.

For the saved state I wrap the TextView's own state in a Bundle, and only when `counting` is true. When the view is idle, `onSaveInstanceState` returns the superclass state unchanged, so nothing about idle views changes. `onRestoreInstanceState` checks for a Bundle first. Anything else goes straight to the superclass, which keeps it compatible with state saved by an idle view. For a Bundle, it hands the wrapped state to the superclass and then decides between `start(left)` and `b()`.

I considered reading the remaining time from the timer object instead of keeping a deadline. But `c()` nulls `timer`, and the fragments call `c()` when leaving. State saving may well happen after that, and then there would be nothing to read. The `deadline` field and `counting` both survive `c()`, which matches what the comment in `c()` already promises about `counting`. I extend that comment to say the deadline survives too, so a saved state still carries the count. I also add a sentence to the header comment, since the header is where the view's lifecycle is described.

An example with the defaults. `a()` runs when `elapsedRealtime()` is 100000, so `deadline` is 160000 and `duration` is 60000. The screen rotates, the state is saved, and the new view restores at 125300. `left` is 34700, which is positive and not above 60000, so `start(34700)` runs. The view is disabled, and the tick text reads "34秒后重发" by the existing integer division. With the present code, the same rotation leaves an enabled view, `counting` false, and no countdown at all.

A second example. The device reboots and the activity is restored from saved state when `elapsedRealtime()` is 5000. `left` is 155000, above the saved 60000, so `b()` runs and the button shows "重新获取" enabled. If instead the process died and came back at 170000, `left` is -10000 and the result is the same `b()`.

One edge case is that view state is only saved for views with an id. `LoginVCodeFragment` looks the view up by `R.id.rongCountDownTextView`, so it gets this behaviour. A view created without an id keeps today's behaviour. Another edge case is that the restored view calls `start`, which calls `c()` first. That is harmless, because a freshly inflated view has no timer. If a fragment later calls `a()` itself, the cancel-first logic still prevents two timers. The first tick text comes from the timer's first `onTick`, as it does today.

A test should check several things. An idle view saves exactly the superclass state. A counting view round-trips through save and restore and comes back disabled with `counting` true and a shorter total. A deadline in the past restores to the enabled resend state. A deadline further out than the saved duration is treated as stale. `a()` called twice should still leave only one timer running.

@@ -2,11 +2,16 @@
  * A TextView that acts as a resend button. a() disables it and shows the remaining seconds while a
  * RongCountDownTimer runs, and b() re-enables it with the resend text when the count ends. Timing
  * values must be set before a(), because they are read only when the timer is created. Callbacks
- * also reach an optional adapter through CountDownTimerListener.
+ * also reach an optional adapter through CountDownTimerListener. A running count is kept in the
+ * view's saved state (the view needs an id) and carries on towards the same deadline when the view
+ * is restored; if that deadline has passed, the view comes back in the resend state.
  */
 package com.bravirel.app.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
     private String resendText = "重新获取";
     private String getCodeText = "获取验证码";
     boolean counting = false;
+
+    private static final String STATE_SUPER = "countdown_super";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_DURATION = "countdown_duration";
+
+    /** elapsedRealtime() at which the running count ends, and the length it was started with. */
+    private long deadline;
+    private long duration;
+
     public void setAdapter(RongBaseCountDownAdapter adapter) {
         this.adapter = adapter;
     }
@@ -61,11 +75,18 @@
 
     /** Starts the countdown: the view is disabled and shows the seconds left. */
     public void a() {
+        start(maxCount);
+    }
+
+    /** Runs a count of the given length, ending at a deadline on the elapsed-realtime clock. */
+    private void start(long millis) {
         // Cancelling first means a repeated call restarts the count instead of leaving two timers
         // running.
         c();
         counting = true;
         setEnabled(false);
+        duration = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
         CountDownTimerListener listener = new CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,7 +102,7 @@
             }
         };
         listener.textView = this;
-        timer = new RongCountDownTimer(maxCount, countInterval, assignTime, listener);
+        timer = new RongCountDownTimer(millis, countInterval, assignTime, listener);
         timer.start();
     }
 
@@ -96,12 +117,43 @@
     /** Cancels the timer (screen going away). */
     public void c() {
         // Only the timer is dropped; counting and the enabled state stay as they were, so a view
-        // stopped here alone stays disabled.
+        // stopped here alone stays disabled. The deadline stays too, so a state saved afterwards
+        // still carries the count.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        bundle.putLong(STATE_DURATION, duration);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long left = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= bundle.getLong(STATE_DURATION)) {
+            start(left);
+        } else {
+            // The count ran out while the view was gone, or the clock restarted with the device.
+            b();
+        }
+    }
+
 
 }
